An order's detail carries a price for all its dishes, and each food line carries a unit price, a count and a total of its own. All of these are stored independently, and nothing can say whether they agree, so an order whose figures do not add up looks like any other. Let callers ask an order whether its dish price fits its food lines, and which lines have a total that does not fit unit price times count. Rounding to the cent must not raise a false alarm, but a full cent's difference must count. Stored values and printed text stay as they are.

The order object holds figures that ought to be related, but it treats them as strangers. The comment above OrderPrice and FoodPrice says so outright: each is set on its own, and nothing sums FoodList or checks either price against it. The comment on the food line says the same of PackageTotalPrice, which is stored rather than computed and is not forced to equal unit price times count. Storing what arrives is right for this class. The gap is that nobody can ask whether the numbers fit.

That matters because these numbers are put in front of a customer. The order detail screen formats FoodPrice as the total of all dishes and OrderPrice as the order total, and takes the food lines from the same object. If a line total or the dish price is off, the screen has no cheap way of noticing, and any caller that wants to notice has to write its own loop and choose its own rounding rule. The data and the relation between its parts both live here, so the check belongs here too.

I want the check to be something a caller asks for, not something that happens on assignment. Rejecting or correcting a value in setPackageTotalPrice or setFoodList would depend on the order in which fields are filled, since a total may well be set before the count. It would also change what existing callers receive. So the setters keep assigning exactly what they are given, and the new methods only read.

There are two separate questions, and I keep them apart. On a line, computeTotalPrice gives unit price times count, and matchesTotalPrice says whether the stored total fits it. On the order, sumFoodList adds the stored line totals, and matchesFoodPrice says whether FoodPrice fits that sum. The sum uses stored totals instead of recomputed ones so that one bad line is reported once, as a bad line, and does not automatically make the order price look wrong as well. findMismatchedFoods then collects the offending lines in list order, because a plain yes or no for the order would leave the caller to search for them.

The delicate part is what counts as equal. Comparing doubles with == is useless for money, and a tolerance applied in double arithmetic is unreliable just where it matters. Take 10.11 and 10.1: subtracted as doubles, the gap comes out slightly below 0.01, so a "less than one cent" test would wave through a real one-cent error. Going through BigDecimal.valueOf takes the short decimal form of each double, so the gap is exactly 0.01 and samePrice returns false. That is why I accept an extra import in place of a Math.abs expression.

The bound is strict: less than one cent apart agrees, a full cent does not. This leaves room for rounding in either direction without my having to know which rule produced the stored total. PackageCount is a double, so fractional counts are possible. With a unit price of 1.15 and a count of 1.5 the product is 1.725. A stored total of 1.73 is 0.005 away and so is 1.72, and both are accepted. A stored total of 1.74 is 0.015 away and is reported. Rounding the product first and demanding equality would reject one of the two reasonable totals.

An ordinary order shows the difference for a caller. Suppose one line has unit price 12.5, count 3 and total 37.5, another has unit price 8, count 2 and total 18, and FoodPrice is 55.5. Today every one of those values is stored and returned, and nothing marks the second line. With the new methods, sumFoodList gives 55.5 and matchesFoodPrice is true, while findMismatchedFoods returns just the second line, whose computeTotalPrice is 16.0. If FoodPrice were 53.5 instead, matchesFoodPrice would be false as well.

OrderPrice stays out of the comparison on purpose. The order can carry a discount, and the detail screen shows discount information when one was used, so the amount due may legitimately be lower than the dishes. Checking it would need a dependable discount amount, and I would be guessing at how to read one. FixedList is also left out of the sum, because it is untyped and I have no safe way to take a price from it. The comment on sumFoodList says so, which lets a caller with a fixed menu decide whether the answer means anything.

An order with no food lines needs a defined answer. A null or empty FoodList sums to 0.0, so it matches a FoodPrice of zero and fails to match any price of a cent or more, and the list of mismatched lines is empty, never null. A line with nothing set has zero for all three numbers and therefore agrees with itself. NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException, but ordinary JSON numbers cannot express those, so I leave that alone.

One limit is worth knowing. If the dish price were rounded once from unrounded line amounts, while each line total was rounded separately, the sum could drift by a cent or more over several weighed lines, and matchesFoodPrice would report it. Whether the server works that way still has to be checked before anyone blocks an order on the result. As a hint to look closer it is sound either way.

The method names deliberately avoid the get and is prefixes. The object is probably filled by a JSON converter, and a converter that works from accessors could otherwise mistake a derived value for a property. The cent constant is static, so it is not part of any instance. The text output does not gain anything either. The comments that claim there is no behaviour beyond accessors, or that nothing sums the list, would become false, so they have to be reworded along with the code.

Tests should pin the boundary first: totals of 10.1 and 10.11 must disagree, and 1.72 and 1.73 must both pass for 1.15 times 1.5. After that come the two-line order above, with its single reported line, and a null list with FoodPrice at zero and at a positive amount. A last case should call the checks on a mismatched line and confirm that PackageTotalPrice still reads as it was set.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of a single order plus a result code and a message, with no behaviour beyond
- * accessors and text formatting. The outer object wraps one DataBean, which holds order, table and
+ * Holds the detail of a single order plus a result code and a message. Beyond accessors and text
+ * formatting it can only compare stored prices with the food lines; it never corrects them.
+ * The outer object wraps one DataBean, which holds order, table and
  * shop fields and a list of FoodListBean lines. Each FoodListBean is a priced package item.
  * toString cascades down this nesting, so printing the outer object also prints the DataBean and
  * its list. Nothing enforces a call order; unset primitives read as 0, 0.0 or false, and
@@ -8,6 +9,8 @@
  */
 package com.telnoza.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusOrderUndoneDetailInfo {
@@ -60,6 +63,17 @@
 
     public void setLogEnabled(int LogEnabled) {
         this.LogEnabled = LogEnabled;
+    }
+
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    /**
+     * Two prices agree when they are less than one cent apart, which allows for rounding either
+     * way. The gap is taken in decimal, because in doubles 10.11 - 10.1 falls below 0.01.
+     */
+    private static boolean samePrice(double first, double second) {
+        BigDecimal gap = BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second));
+        return gap.abs().compareTo(ONE_CENT) < 0;
     }
 
     @Override
@@ -87,8 +101,9 @@
         private int ShopID;
         private String ShopName;
         /**
-         * OrderPrice and FoodPrice are separate doubles, each set on its own. Nothing here sums
-         * FoodList or checks that either price matches it.
+         * OrderPrice and FoodPrice are separate doubles, each set on its own. The setters check
+         * neither against FoodList; matchesFoodPrice compares FoodPrice with it on request.
+         * OrderPrice is never compared, since a discount may lower it.
          */
         private double OrderPrice;
         private String TableID;
@@ -313,6 +328,43 @@
 
         public void setFoodList(List<FoodListBean> FoodList) {
             this.FoodList = FoodList;
+        }
+
+        /**
+         * Adds up the stored PackageTotalPrice of every line in FoodList. A null or empty list
+         * gives 0.0. FixedList is untyped and is not counted.
+         */
+        public double sumFoodList() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FoodList != null) {
+                for (FoodListBean food : FoodList) {
+                    sum = sum.add(BigDecimal.valueOf(food.getPackageTotalPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Tells whether FoodPrice is less than one cent away from the sum of FoodList.
+         */
+        public boolean matchesFoodPrice() {
+            return samePrice(FoodPrice, sumFoodList());
+        }
+
+        /**
+         * Returns the lines whose stored total does not fit unit price times count, in list
+         * order. The result is a new list, empty when every line fits or FoodList is null.
+         */
+        public List<FoodListBean> findMismatchedFoods() {
+            List<FoodListBean> mismatched = new ArrayList<>();
+            if (FoodList != null) {
+                for (FoodListBean food : FoodList) {
+                    if (!food.matchesTotalPrice()) {
+                        mismatched.add(food);
+                    }
+                }
+            }
+            return mismatched;
         }
 
         @Override
@@ -357,7 +409,8 @@
             /**
              * PackageUnitPrice, PackageCount and PackageTotalPrice are all doubles and are set
              * independently. The total is stored rather than computed, so it is not forced to
-             * equal unit price times count. A count of 2 prints as PackageCount=2.0.
+             * equal unit price times count; matchesTotalPrice tells whether it does. A count of
+             * 2 prints as PackageCount=2.0.
              */
             private double PackageUnitPrice;
             private double PackageCount;
@@ -408,6 +461,22 @@
                 this.PackageTotalPrice = PackageTotalPrice;
             }
 
+            /**
+             * Unit price times count, not rounded to cents. The stored total is left alone.
+             */
+            public double computeTotalPrice() {
+                return BigDecimal.valueOf(PackageUnitPrice)
+                        .multiply(BigDecimal.valueOf(PackageCount))
+                        .doubleValue();
+            }
+
+            /**
+             * Tells whether the stored total is less than one cent away from the computed one.
+             */
+            public boolean matchesTotalPrice() {
+                return samePrice(PackageTotalPrice, computeTotalPrice());
+            }
+
             public String getPackageFoodDetail() {
                 return PackageFoodDetail;
             }
